The stamp tests only ever play a beacon after the check-in button has been pressed. Nothing checks the opposite case: a beacon heard while no check-in session is running. Such a beacon should be ignored. It should send no check-in request, show no result and add no stamp, and it should not come back when a later session starts. I'd like a test that pins this down.

The beacon test today, playedBeaconChecksInShowsResultAndAddsStamp, presses square_check_in_button and only then calls DSDManager.play("1001", "1"). It then waits for the "スタンプを1個獲得しました" dialog and the count "現在のスタンプ 1個", and reads a_content_id from lastCheckIn(). That covers the happy path only. If the detector were listening all the time, or the card sent whatever content the manager last heard, every test would still pass. The real risk is that a beacon in the shop grants stamps without the user asking. So I want a test that plays the beacon first and presses nothing.

The absence of a check-in cannot be polled for with waitFor, which waits for something to become true. Instead I let the main looper run for five seconds with shadowOf(Looper.getMainLooper()).idleFor, the same way secondCheckInIsEndedOnlyByItsOwnTimer moves time forward. Then I assert three things. No check_in request has been recorded. dialogText() does not contain the success message. The count still reads "現在のスタンプ 0個". setUp calls DSDManager.play(null) before each test, so the test starts with nothing playing.

lastCheckIn() can only tell "none" (null) from "some", and it keeps just the last request. The second half of the test needs an exact number, so I add a small counting helper next to it. The helper runs the same loop over server.requests() and the same "check_in".equals(r.get("act")) test, but returns how many matched. I leave lastCheckIn() as it is, because two tests read fields from it.

A test that only checks for silence could pass because the beacon was lost for some unrelated reason. So the same test goes on to press the check-in button and play "1001" again. It waits for the count to reach "現在のスタンプ 1個" and then asserts that exactly one check_in was recorded. This also catches a subtler fault: the early beacon being buffered and replayed once a session opens. In that case the server would see two check_in requests instead of one.

With the current code, a correct app gives 0 check-ins after the idle and 1 after the pressed session. An app that listens without a session would give 1 check-in already after the idle, with the count at "現在のスタンプ 1個", so the first assertEquals(0, ...) fails. An app that queues the early beacon would give 2 check-ins at the end and fail the last assertion. The five-second idle is far below the 30-second window the timer test relies on, and no session is open, so no session timer is involved. All the texts and ids I use already appear in this file, and no new imports are needed.

@@ -87,6 +87,25 @@
         waitFor(() -> dialogText().contains("スタンプを1個獲得しました"));
         waitFor(() -> text(activity, R.id.stamp_card_stamp_count).equals("現在のスタンプ 1個"));
         assertEquals("1001", lastCheckIn().get("a_content_id"));
+    }
+
+    @Test
+    public void beaconPlayedWithoutPressingCheckInIsIgnored() {
+        StampCardActivity activity = openCard();
+        // The beacon is played while no check-in session is running. Nothing may be sent or
+        // shown, even after the detector would have had time to pick it up.
+        DSDManager.play("1001", "1");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, checkIns());
+        assertFalse(dialogText().contains("スタンプを1個獲得しました"));
+        assertEquals("現在のスタンプ 0個", text(activity, R.id.stamp_card_stamp_count));
+
+        // A session started afterwards still works and sends exactly one check-in, so the beacon
+        // played earlier was dropped rather than held back for later.
+        activity.findViewById(R.id.square_check_in_button).performClick();
+        DSDManager.play("1001", "1");
+        waitFor(() -> text(activity, R.id.stamp_card_stamp_count).equals("現在のスタンプ 1個"));
+        assertEquals(1, checkIns());
     }
 
     @Test
@@ -287,6 +306,17 @@
         return last;
     }
 
+    /** Counts the check_in requests the server has recorded so far. */
+    private int checkIns() {
+        int count = 0;
+        for (Map<String, String> r : server.requests()) {
+            if ("check_in".equals(r.get("act"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
